The recharge detail screen fails on any commodity whose value is not a plain integer. When the view model's selection holds a commodity with a value like "1.5", " 500" or an empty string, reading it for the diamond icon throws. The binding pass stops before the name, bonus text, click handler or visibility are applied, and the pending refresh is lost.

A value that is not a plain integer should still produce a sensible icon: surrounding spaces ignored, decimals truncated, and unreadable text treated like a missing value. The rest of the screen should always bind.

In executeBindings, when any of the commodity bits (mask 0x17) are set, the commodity's value is turned into an int with Integer.parseInt(value), or 0 when the value is null. The comment above that line says outright that a value such as "1.5" makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves executeBindings.

Two things make this worse than a wrong icon. First, mDirtyFlags is copied and cleared at the top of executeBindings, so the bits that asked for this pass are gone once the exception escapes. Second, the throw happens before the view setters further down run. The tvName text, the tvBonus text and visibility, the payIvIcon1 click and the ready-driven visibility are all left stale. The exception most likely also reaches the main thread and takes down the screen. The value is a String on the commodity bean, probably filled from server data, so this screen should not assume that every value is a clean integer.

Integer.parseInt also rejects values that are plainly numbers to a person. " 500" fails because parseInt does not trim. "1.5" fails because it is a decimal. An empty string fails too. Only an exact integer literal gets through.

I want a small static helper next to executeBindings that reads the value leniently. Null or blank gives 0, the same as a null value gives today. Otherwise the helper trims the value and tries Integer.parseInt first, so every value that works today keeps exactly its current result. If that fails, it tries Double.parseDouble and casts to int, which truncates toward zero. If that fails as well, it returns 0. Returning 0 rather than a special marker means a malformed value picks the same icon as a null value with a commodity present, namely DiamondIconMapper's result for 0. That is the least surprising choice and needs no new path in the icon line.

I could instead catch the exception around the whole commodity block, but that would also skip the name and bonus text for a commodity that is otherwise fine. The only fragile step is reading the number, so the tolerance belongs there.

While I am in that block, I also move the parse into the branch that already checks itemSelectionItemCommodity for null. parsedValue starts at 0 and is set only there. The icon line stays as it is: it still yields 0 without a commodity and the mapper result with one, and the parse no longer runs on a value that is always null in the no-commodity case. The old comment about parseInt throwing becomes false, so I replace it with a short pointer to the helper. I also add a sentence to the file's header comment, which describes what the binding guarantees.

Some examples. A commodity with value "100" gives parsedValue 100 before and after. A null value with a commodity gives 0 before and after. " 500" throws today and gives 500 afterwards. "1.5" throws today and gives 1 afterwards. "abc" throws today and gives 0 afterwards. In every new case, tvName, tvBonus and the visibility bindings are applied in the same pass.

There are some edge cases in the double fallback. Double.parseDouble accepts forms such as "1e3", and the cast gives 1000. The cast maps NaN to 0 and clamps values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE rather than throwing, which I note in a comment. Negative values pass through as before. The bonus text, the bonus visibility rule and the dirty-flag masks are untouched.

For tests, I make the helper package-private and static so a test in the same package can call it directly. The test should cover null, "", "  ", "100", " 500 ", "1.5", "-2.7" giving -2, "abc" giving 0 and "1e3" giving 1000. A binding-level test should set a view model whose selection's commodity has value "1.5". It should check that executeBindings completes and that tvName shows the commodity name.

@@ -4,7 +4,8 @@
  * that image and the tab strip from the selection's ready flag. setDetail and changes of the
  * observed PaymentSelection only OR bits into mDirtyFlags and request a rebind. executeBindings
  * takes and clears the bits and refreshes only the view groups whose masks overlap them,
- * re-reading and re-registering the PaymentSelection on each pass.
+ * re-reading and re-registering the PaymentSelection on each pass. A commodity value that is not a
+ * plain integer is read leniently for the icon and never aborts a pass.
  */
 package app.recharge.binding;
 
@@ -155,6 +156,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads a commodity value for the diamond icon. A null or blank value reads as 0, a plain
+     * integer (surrounding spaces allowed) as itself, and a decimal such as "1.5" is truncated
+     * toward zero, here to 1. Anything that is not a number reads as 0 instead of throwing, so a
+     * malformed value picks the same icon as a null value rather than failing the whole pass.
+     */
+    static int parseCommodityValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException notInteger) {
+            try {
+                // NaN gives 0; values outside the int range clamp to its ends.
+                return (int) Double.parseDouble(trimmed);
+            }
+            catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -207,19 +236,20 @@
                         itemSelectionItemCommodity = itemSelection.getCommodity();
                     }
                     int itemSelectionItemCommodityBonus;
+                    // Read only when there is a commodity; parseCommodityValue never throws, so a
+                    // value such as "1.5" or " 500" still lets the whole pass bind.
+                    int parsedValue = 0;
                     if (itemSelectionItemCommodity != null) {
                         value = itemSelectionItemCommodity.getValue();
                         itemSelectionItemCommodityBonus = itemSelectionItemCommodity.getBonus();
                         itemSelectionItemCommodityName = itemSelectionItemCommodity.getName();
+                        parsedValue = parseCommodityValue(value);
                     }
                     else {
                         itemSelectionItemCommodityName = null;
                         itemSelectionItemCommodityBonus = 0;
                     }
 
-                    // A null value parses as 0. A value that is not a plain integer, such as
-                    // "1.5", makes Integer.parseInt throw NumberFormatException.
-                    int parsedValue = value != null ? Integer.parseInt(value) : 0;
                     Resources resources = tvBonus.getResources();
                     int sendMoneyRes = StringIds.recharge_send_money;
                     itemSelectionItemCommodityBonusPositive = true;
